On the quick-payment screen, the delete button on a bank card opens a confirmation dialog, but its confirm button ("立即解约") only closes the dialog. The card stays in the list and stays selectable, so the user cannot tell whether anything happened.

Confirming in that dialog should remove the tapped card from the list. If that card was the selected one, selection should move to a remaining card. The close button and the other dialog button should still leave the list alone. Editing, selecting, the back behaviour and the dialog's wording should not change.

Today `initView` builds a local `dataList` of three `PayBankVo` entries with ids "1", "2" and "3". It hands that list straight to `bankAdapter.setNewData(dataList,bankId)` and then forgets it. The activity keeps no list of its own, only the selected id in `bankId`. So even if the dialog wanted to drop a card, there is nothing in the activity to drop it from.

The delete case in the item click handler calls `showEditDeleteDialog(2)` and passes only the wording type. The tapped `vo` is lost at that point. Inside the dialog, the comment says plainly that all three buttons only dismiss it. The confirm button `tv_delete_edit` reads "立即解约" for type 2, yet it behaves exactly like `ic_close` and `tv_know_result`. The screen asks whether to rescind a card, and when the user agrees nothing is rescinded. That is the gap I want to close.

I need three things. The activity must own the card list, the dialog must know which card it is about, and the confirm button must act on that card. I'm turning the local `dataList` into a field, `bankList`, filled in `initView`. The `showEditDeleteDialog` method gains a `final PayBankVo vo` parameter, so the anonymous click listener can capture it. The delete case passes the `vo` it already has from the cast. A small private method does the removal and refreshes the adapter. The confirm listener calls that method and then dismisses.

I could have asked the adapter to drop the item itself, but the only adapter calls this class makes besides `setOnItemClickListener` are `setNewData(list, bankId)` and `setBankId(bankId)`. I will not invent an adapter method I can't vouch for, so the refresh goes through `setNewData` again with the current `bankId`. That also settles how the selection is redrawn, because `setNewData` already takes the selected id.

There is one subtlety in handing the list over. I don't know whether `PayBankAdapter` keeps the list reference it receives or copies from it. If it keeps the reference and clears its own storage before re-adding, then passing `bankList` itself could empty the activity's list. To stay safe either way, the adapter always receives `new ArrayList<>(bankList)`, both in `initView` and after a removal. The activity's list is then never shared with the adapter. The field is `final` and cleared before filling in `initView`, so a second call would not double the cards.

I remove by id, not by reference, because the object in the click callback is probably the same instance, but comparing `getBankId()` is what the rest of the class already does (`bankId.equals(vo.getBankId())`). The loop runs backwards over indices, so removing inside it is safe without an `Iterator` import. If nothing matched, the method returns without touching the adapter. Under that path a second confirm for an already-removed card does no harm.

Selection is the edge case that matters. If the removed id equals `bankId` and cards remain, the first remaining card becomes selected, and `bankId` takes its id before `setNewData` runs. If the removed card was not the selected one, `bankId` stays as it is. If the list ends up empty, I leave `bankId` unchanged rather than inventing a sentinel value. With no items left there is no click that could compare against it, and `setNewData` simply gets an empty list.

Take the starting state: cards "1", "2", "3", with `bankId` "1". The user taps delete on card "2" and confirms. Today the dialog closes and the list still shows three cards with "1" selected. With the new lines, `bankList` becomes "1", "3", and `bankId` stays "1". The adapter gets a two-item copy with "1" selected.

A second example: from that starting state the user deletes card "1", the selected one, and confirms. Today nothing changes again. Afterwards `bankList` is "2", "3", `bankId` becomes "2", and the adapter is refreshed with "2" selected. If the user instead presses `ic_close` or `tv_know_result`, both versions just dismiss and the list keeps all three cards.

Other behaviour stays put. The texts set from `type` are untouched, so the delete button still shows the rescind wording. The dialog is still not cancelable and not closable by outside taps. The edit case still opens `BindCardActivity` with the tapped `vo`. The back path and the `Event` handler are outside the regions I touch. The comments that the change would make false need mending: the one claiming all three dialog buttons only dismiss, and the `bankId` javadoc, which should now mention that removal can move the selection. The new field and the new method get short comments explaining the copy and the selection rule.

The new method follows the class's existing style and wraps its body in `try { } catch (Exception e){}` like every other helper here except `setOnDebounceClickListener`. A failure inside the removal can't crash the screen, which is consistent with how the rest of this activity treats errors, even if it is not how I'd write it from scratch. The signature of `showEditDeleteDialog` changes, but it is private and has one caller, so nothing outside the class is affected. The test suite starts the activity through `start(QuickPaymentActivity.class)`, and that still works since construction and `initView` keep their shape.

A test should start the activity, trigger the delete on the second item, and click `tv_delete_edit` in the shown dialog. It should then check that the adapter probably reports two items and that the selection is still card "1". A second case should delete the first card and check that the selection moves to "2". A third should press `ic_close` and confirm that the list still holds three cards. Checking that repeated confirms are harmless would also pin down the no-match early return.

@@ -49,9 +49,15 @@
     TextView tv_amount_quick;
     /**
      * Id of the selected card. It starts at "1", matching the first item added in initView, and
-     * the item click handler keeps it in step with the adapter.
+     * the item click handler keeps it in step with the adapter. Removing the selected card moves
+     * the selection to the first remaining card.
      */
     private String bankId="1";
+    /**
+     * Cards shown in the list. The adapter always gets a copy, so this list is never shared with
+     * it and can be changed here before handing a fresh copy over.
+     */
+    private final List<PayBankVo> bankList=new ArrayList<>();
 
     @Override
     public int getContentViewId() {
@@ -65,11 +71,11 @@
             EventBus.getDefault().register(this);
             setBankAdapter();
             tv_amount_quick.setText("2.90");
-            List<PayBankVo> dataList=new ArrayList<>();
-            dataList.add(new PayBankVo("1",0xFF6970ED,0xFF4D8AF7));
-            dataList.add(new PayBankVo("2",0xFFFD784B,0xFFF38B2A));
-            dataList.add(new PayBankVo("3",0xFFFF4D4D,0xFFFF5D5D));
-            bankAdapter.setNewData(dataList,bankId);
+            bankList.clear();
+            bankList.add(new PayBankVo("1",0xFF6970ED,0xFF4D8AF7));
+            bankList.add(new PayBankVo("2",0xFFFD784B,0xFFF38B2A));
+            bankList.add(new PayBankVo("3",0xFFFF4D4D,0xFFFF5D5D));
+            bankAdapter.setNewData(new ArrayList<>(bankList),bankId);
             setOnDebounceClickListener(rl_back);
             setOnDebounceClickListener(tv_submit_pay);
             setOnDebounceClickListener(ll_bind_card);
@@ -99,7 +105,7 @@
                     PayBankVo vo=(PayBankVo)data;
                     switch (view.getId()){
                         case R.id.delete:
-                            showEditDeleteDialog(2);
+                            showEditDeleteDialog(2,vo);
                             break;
                         case R.id.edit:
                             Tool.startActivity(QuickPaymentActivity.this,BindCardActivity.class,vo);
@@ -138,7 +144,10 @@
         });
     }
 
-    private void showEditDeleteDialog(int type){
+    /**
+     * Shows the confirm dialog for the card vo. Confirming removes that card from the list.
+     */
+    private void showEditDeleteDialog(int type,final PayBankVo vo){
         try {
             DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
             View contentView = null;
@@ -151,11 +160,13 @@
             // delete button passes 2, so it shows the rescind texts.
             tv_delete_edit.setText(type == 1 ? "立即删除" : "立即解约");
             tv_sign_result.setText(type == 1 ? "是否删除" : "是否解约");
-            // All three buttons in the dialog only dismiss it. Because outside taps and cancel are
-            // both disabled, these buttons are the only way to close it.
+            // The confirm button removes the card and then dismisses; the other two buttons only
+            // dismiss. Because outside taps and cancel are both disabled, these buttons are the
+            // only way to close it.
             tv_delete_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    removeBank(vo);
                     dialog.dismiss();
                 }
             });
@@ -185,6 +196,31 @@
 
     }
 
+    /**
+     * Removes every card whose id matches vo's id and refreshes the adapter with a copy of the
+     * list. When the removed card was the selected one and cards remain, the first remaining card
+     * becomes selected. When no card matches, nothing changes.
+     */
+    private void removeBank(PayBankVo vo){
+        try {
+            String removedId=vo.getBankId();
+            boolean removed=false;
+            for (int i=bankList.size()-1;i>=0;i--){
+                if(bankList.get(i).getBankId().equals(removedId)){
+                    bankList.remove(i);
+                    removed=true;
+                }
+            }
+            if(!removed){
+                return;
+            }
+            if(bankId.equals(removedId)&&!bankList.isEmpty()){
+                bankId=bankList.get(0).getBankId();
+            }
+            bankAdapter.setNewData(new ArrayList<>(bankList),bankId);
+        }catch (Exception e){}
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent<Object> event){
         try {
